A wait dialog starts out impossible to cancel by the back key or an outside touch, so if the work behind it never reports back, the user is stuck behind the loading animation with no way out. Callers should be able to give the wait an optional time limit, changeable or removable while the dialog is up. When the limit passes, the dialog closes even if user cancelling is off, and the cancel listener is told, so the work can be abandoned. If the dialog closes earlier, or its screen is already gone, nothing further happens. Callers that set no limit see no difference.

The constructor calls setCancelable(false) on a dialog it has already shown, so from the first moment the user has no say in when the wait ends. The only ordinary exit is the owner calling dismiss(). That is fine while every job finishes or fails cleanly, but a job that hangs, or an error path that forgets to close the dialog, leaves the screen blocked for as long as the activity lives.

Callers can already loosen this by passing true to setCancelable, and UploadUserHeadThread does. That hands the decision to the user, though, and some work should not be abandoned by a stray touch; TemplateActivity and TextEditingActivity explicitly pass false. What is missing is something between "the user may cancel at any time" and "nobody may ever cancel": a limit chosen by the caller, who knows how long the job can reasonably take.

I want the expiry to be a cancel, not a plain dismissal. The comment on setOnCancelListener says dismiss() does not trigger the listener, so going through dismiss() would make a timed-out wait look like a finished one. ChapterCommentDeleteThread and UserRegisterThread already register themselves as cancel listeners, so they probably have a path for giving up, and a timeout should reach the same path. The platform's cancel() on a dialog works whatever the cancelable flag says, since that flag only governs the back key and outside touches. The listener comment currently says it fires only on a cancel allowed by setCancelable, which stops being true, so it has to mention the limit as well.

There is a second reason not to route the expiry through dismiss(). That method does its closing only when mAnimationDrawable reports that it is running. A limit is a safety net, and a net that depends on an animation still playing is a weak one. The timed task therefore looks at mAlertDialog itself: if it is null or no longer showing there is nothing to do, otherwise it cancels. I leave the check in dismiss() alone, because changing when an ordinary dismissal takes effect is a separate question.

For the clock, a Handler with a delayed Runnable is enough. A Timer would run on its own thread and need a hop back before touching the dialog. Creating the Handler as a field asks nothing new of callers, because building an AlertDialog already needs a looper on the current thread. It also means the expiry runs on the thread that built the dialog, even if the limit is set from elsewhere.

The pending task must not outlive the dialog for long, since it holds the dialog and through it the activity. I clear it in a dismiss listener on the AlertDialog, because that is called for a dismissal, a back-key cancel and an expiry alike, whereas code in dismiss() would miss the last two. The same callback stops the animation, which has no reason to go on once the dialog is closed. The callback arrives as a posted message, so the task could in principle run just before it; by then isShowing() is already false and the task returns.

The awkward case is an activity destroyed while its dialog is still up. The dialog goes on claiming to be showing although its window has been removed, and closing it then throws an IllegalArgumentException. A delayed task makes that situation easier to reach, so before cancelling I check that the decor view still has a window token. Without one the task does nothing, and the listener is not called for a screen that no longer exists.

Take a limit of 30000 milliseconds. Today there is nowhere to express it, and a job that never reports back leaves the dialog up after thirty seconds and after ten minutes alike. With the limit, the dialog closes at about 30000 and the listener fires once. If the job finishes and dismisses the dialog at 2000, the task is removed and nothing happens later. Setting 10000 and then, five seconds on, 20000 gives an expiry at roughly 25000 from the start, because each call counts from itself and replaces the one before. Zero or a negative value simply removes the limit.

Tests should pin that an expiry closes a non-cancelable dialog and calls the listener exactly once, that an earlier dismiss() or back-key cancel leaves no late callback, and that a second limit replaces the first. One more should destroy the activity before the limit passes and expect no exception. A dialog with no limit should stay up however far the clock is advanced, since existing callers rely on that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,22 @@
     private AlertDialog mAlertDialog;
     private TextView mMsg_Text;
     private AnimationDrawable mAnimationDrawable;
+    private final Handler mTimeoutHandler = new Handler();
+    // Cancels the dialog when the limit given to setTimeout passes.
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+                return;
+            }
+            // The token is gone once the activity behind the dialog has been destroyed; closing
+            // the dialog then would throw an IllegalArgumentException.
+            if (mAlertDialog.getWindow().getDecorView().getWindowToken() != null) {
+                // cancel() and not dismiss(), so that the OnCancelListener is told.
+                mAlertDialog.cancel();
+            }
+        }
+    };
 
     public WaitDialog (Context context) {
         mAlertDialog = new AlertDialog.Builder(context).create();
@@ -33,6 +50,16 @@
         mWindow.setContentView(R.layout.layout_waitdialog);
         // Called after show() because setCancelable below acts only while the dialog is showing.
         setCancelable(false);
+        // Called however the dialog closes: by dismiss(), by the user or by the time limit.
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mTimeoutHandler.removeCallbacks(mTimeoutTask);
+                if (mAnimationDrawable != null) {
+                    mAnimationDrawable.stop();
+                }
+            }
+        });
         mMsg_Text = (TextView) mWindow.findViewById(R.id.id_tv_loadingmsg);
         ImageView mWaitView = (ImageView) mWindow.findViewById(R.id.loadImage);
         // The loadImage drawable in the layout must be an AnimationDrawable, or this cast throws a
@@ -47,6 +74,18 @@
 
     public void setMessage(String text) {
         mMsg_Text.setText(text);
+    }
+
+    /**
+     * Limits how long the dialog may stay up. When the limit passes, the dialog is cancelled even
+     * if setCancelable(false) is in force, and the OnCancelListener fires. The time counts from
+     * this call. A new call replaces the earlier limit; zero or less removes it.
+     */
+    public void setTimeout(long millis) {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (millis > 0 && mAlertDialog != null && mAlertDialog.isShowing()) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, millis);
+        }
     }
 
     public void dismiss () {
@@ -72,7 +111,8 @@
     }
 
     /**
-     * The listener fires only on a cancel allowed by setCancelable; dismiss() does not trigger it.
+     * The listener fires on a cancel allowed by setCancelable and when the limit set by setTimeout
+     * passes; dismiss() does not trigger it.
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         if (mAlertDialog != null) {
